The activity always leaves with its slide animation, even though finish already has a path that turns it off. Callers should be able to ask for an exit without animation by launching with the boolean extra "skip_exit_animation". If a running instance is relaunched, the newest launch should decide. Launches without the extra must keep the slide.

finish picks between the slide pair and overridePendingTransition(0,0) by testing skipExitAnimation. That private field starts as false and nothing gives it another value, so the 0,0 branch never runs. A screen that opens this one and wants an instant return has no way to say so. The behaviour is already there and only lacks an input.

The choice belongs to whoever launches the activity, so a launch extra is the natural carrier. I could keep the field and fill it in onCreate, but that leaves a second copy of something the intent already holds, and the copy goes stale if the running instance receives another intent. Reading the extra inside finish, at the moment the answer is needed, lets the field go. The key gets a public constant so that callers need not retype the string.

Reuse of a running instance needs care: getIntent keeps returning the first intent unless onNewIntent stores the new one. I therefore override it and call setIntent. Whether the activity is ever launched in a mode that reuses it still has to be checked; if it is not, the override simply never runs. It also means any other reader of getIntent sees the latest launch, which is probably what it would want.

Take a launch with skip_exit_animation set to true: today finish still uses negative_activity_slide_left_enter_1 and negative_activity_slide_right_exit_1, and afterwards it passes 0,0. A launch without the extra gets the default false and keeps the slide pair, as does one that sets it to false. A test should pin down those cases, plus a relaunch in each direction: first true and then an intent without the extra must slide, while first absent and then true must not. The call to super.finish stays ahead of the transition override, so the timing of the exit does not change.

@@ -50,6 +50,12 @@
         AdapterView.OnItemClickListener, SlidingDrawer.OnDrawerCloseListener,
         SlidingDrawer.OnDrawerOpenListener {
 
+    /**
+     * Boolean launch extra. When it is true, the activity finishes without its slide animation.
+     * The default is false.
+     */
+    public static final String EXTRA_SKIP_EXIT_ANIMATION = "skip_exit_animation";
+
     private FixedGridView content;
     private SildingFinishLayout finishLayout;
     private SlidingDrawer drawer;
@@ -58,7 +64,6 @@
     private MemberQueryHandler queryHandler;
     private CameraFamilyAdapter adapter;
     private MemberObserver observer;
-    private boolean skipExitAnimation = false;
     private boolean destroyed = false;
 
     @Override
@@ -136,12 +141,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here. finish reads its
+        // extra from the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition is called after super.finish so that it applies to this exit.
-        // It uses the slide pair unless skipExitAnimation is set, in which case 0,0 turns the
-        // animation off.
-        if (!skipExitAnimation) {
+        // It uses the slide pair unless the launch intent sets EXTRA_SKIP_EXIT_ANIMATION, in which
+        // case 0,0 turns the animation off.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false)) {
             overridePendingTransition(R.anim.negative_activity_slide_left_enter_1,
                     R.anim.negative_activity_slide_right_exit_1);
         } else {
